The limits on the hotel guest steppers are fixed inside GuestCountHandler: nine guests over all rooms and four children in one room. A screen for a property that takes fewer guests, or no children at all, cannot use the handler without changing those rules for everyone. Let whoever creates the handler for adding a child or changing adults choose both limits, including zero children. If no limits are given, today's limits must apply exactly, and existing calls must compile unchanged. Removing a child needs no limit. The comments should describe the limits correctly.

GuestCountHandler enforces two rules, and both are written as literals at the point of comparison. The add-child path refuses when the total `ad` is greater than 8, and it then accepts the child only while `rowBinding.stepperChild.count` is below 5. The adult path reacts when `ad` is greater than 9. Whoever constructs the handler can choose the dialog, the row and the `kind`, but has no say in these numbers, so a dialog with stricter occupancy rules has nothing to set.

The literals also hide that there are only two limits. The 8 and the 9 both express the same cap of nine guests. The child path counts before the new child is in `childAges`, so it has to refuse once nine are already there, while the adult path counts after the new adult number is applied. In the same way, the 5 really means four children, because the stepper already includes the child being added. I want one value for guests and one for children, each stated as the largest number allowed. The comparisons then become `ad >= maxGuests` in the child path, `ad > maxGuests` in the adult path and `count <= maxChildren` for the room.

I put the limits on the constructor that takes `kind`, as trailing parameters with defaults of 9 and 4. The dialog builds its add-child and adult handlers with three positional arguments, and those calls keep their meaning. The constructor without `kind` always selects the remove-child path, which only lowers the number of guests, so offering limits there would suggest an effect that does not exist. It still has to initialise the two properties, and it stores the defaults. I considered reading the limits from `guestViewModel`, but that would mean changing a class whose other users I would have to check, for a rule that belongs to this handler.

With the defaults nothing should move. Take a total of 8 and a child stepper that has just reached 2. Today 8 > 8 is false and 2 < 5 is true, so the child row is inflated. With the new comparisons 8 >= 9 is false and 2 <= 4 is true, so the result is the same. At a total of 9 both forms refuse, put the child stepper back by one and choose the guest message. Since these are whole numbers, the old and new conditions agree for every value, not just for these.

With a guest limit of 6 the difference shows. If the rooms already hold 6 guests and a child is added, the present code lets it in and the total becomes 7, whereas the new check 6 >= 6 refuses it. If the other guests total 4 and this room goes from 2 to 3 adults, `ad` is 7. The present code accepts that because 7 is not above 9, while the new code sees 7 > 6 and works out `newAd` as 2.

A child limit of 0 is a sensible value, because it describes an adults-only property. The first press brings the stepper to 1, and 1 <= 0 is false, so no child row is inflated and the refusal path runs as it does today for a fifth child. I see no need for a separate switch for that case.

Two things need care from whoever picks a lower limit. The adult path undoes one step at a time, and the dialog observes the same `countLiveData` that is being set, so a limit smaller than the number of rooms could probably push a room's adults down to zero. I leave that rule alone, since changing it would affect today's behaviour as well. The localized message for `cyletia_hotel_maximum_guest_capasite` may also mention a fixed number, and that should be checked before a screen uses another limit.

Tests should pin the boundaries: totals of 8 and 9 before adding a child, stepper counts of 4 and 5, and adult totals of 9 and 10, all with the defaults. The same pairs should then be repeated around a guest limit of 6, together with one case where no children are allowed. The comments that quote 8 and 9 as fixed facts would become false, so they need to speak of the limit and keep their examples tied to the default.

@@ -4,7 +4,8 @@
  * Int stored in the row root's tag, used as an index into dialog.guestViewModel.rooms. Adding a
  * child checks the total guests and the child stepper, inflates a numbered child row and opens an
  * age dialog. Removing a child drops the last child view and the last age together. An adult
- * change is applied first, then undone by one if the total goes above 9.
+ * change is applied first, then undone by one if the total goes above the guest limit. The guest
+ * limit and the child limit of a room can be set per handler; they default to 9 and 4.
  */
 package app.hotel2
 
@@ -20,42 +21,63 @@
 
 /**
  * Stepper callbacks of a room row: [kind] 0 adds a child, 1 removes a child,
- * any other value handles a new adult count.
+ * any other value handles a new adult count. [maxGuests] is the most guests allowed over all
+ * rooms, adults and children together. [maxChildren] is the most children allowed in this room;
+ * 0 allows adults only.
  */
 class GuestCountHandler : Lambda<Unit>, Function1<Any?, Unit> {
     val kind: Int
     val rowBinding: GuestRowViewHolder
     val dialog: HotelGuestRoomSelectDialog
+    val maxGuests: Int
+    val maxChildren: Int
 
     /**
-     * This constructor always sets kind 1, the remove-child path.
+     * This constructor always sets kind 1, the remove-child path. Removing a child checks no
+     * limit, so the defaults are stored.
      */
     constructor(rowBinding: GuestRowViewHolder, dialog: HotelGuestRoomSelectDialog) : super(1) {
         this.kind = 1
         this.rowBinding = rowBinding
         this.dialog = dialog
+        this.maxGuests = DEFAULT_MAX_GUESTS
+        this.maxChildren = DEFAULT_MAX_CHILDREN
     }
 
-    constructor(dialog: HotelGuestRoomSelectDialog, rowBinding: GuestRowViewHolder, kind: Int) : super(1) {
+    constructor(
+        dialog: HotelGuestRoomSelectDialog,
+        rowBinding: GuestRowViewHolder,
+        kind: Int,
+        maxGuests: Int = DEFAULT_MAX_GUESTS,
+        maxChildren: Int = DEFAULT_MAX_CHILDREN
+    ) : super(1) {
         this.kind = kind
         this.dialog = dialog
         this.rowBinding = rowBinding
+        this.maxGuests = maxGuests
+        this.maxChildren = maxChildren
+    }
+
+    companion object {
+        const val DEFAULT_MAX_GUESTS = 9
+        const val DEFAULT_MAX_CHILDREN = 4
     }
 
     fun onChildCountChanged(result: Boolean?) {
         when (kind) {
             0 -> {
-                // The total is counted before the new child is added to childAges, so a total of 8
-                // lets the child in, making 9, while 9 is refused. Example: rooms with 2 adults
-                // plus 2 children and 3 adults plus 2 children give 9, so the child stepper goes
-                // back by one.
+                // The total is counted before the new child is added to childAges, so a total one
+                // below maxGuests lets the child in, while maxGuests itself is refused. Example
+                // with the default of 9: rooms with 2 adults plus 2 children and 3 adults plus 2
+                // children give 9, so the child stepper goes back by one.
                 val ad = dialog.guestViewModel.rooms.sumOf { it.adults + (it.childAges?.size ?: 0) }
                 val messageKey: String
-                if (ad > 8) {
+                if (ad >= maxGuests) {
                     rowBinding.stepperChild.countLiveData.value = rowBinding.stepperChild.count - 1
                     messageKey = "cyletia_hotel_maximum_guest_capasite"
                 } else {
-                    if (rowBinding.stepperChild.count < 5) {
+                    // The stepper already includes the new child, so maxChildren itself still fits.
+                    if (rowBinding.stepperChild.count <= maxChildren) {
                         dialog.addedChildBinding = DataBindingUtil.inflate<TwoTextBinding>(dialog.layoutInflater, R.layout.item_hotel_added_child, null, false)
                         // The row root's tag must be the room index as an Int, or this cast
                         // throws.
@@ -111,9 +133,10 @@
                 HotelGuestRoomSelectDialog.updateAdultCount(dialog, rowBinding, adult)
 
                 val ad = dialog.guestViewModel.rooms.sumOf { it.adults + (it.childAges?.size ?: 0) }
-                // Example: the rest of the guests total 7 and this room goes from 2 to 3 adults,
-                // giving 10; the stepper steps back and the count is applied again as 2.
-                if (ad > 9) {
+                // Example with the default of 9: the rest of the guests total 7 and this room goes
+                // from 2 to 3 adults, giving 10; the stepper steps back and the count is applied
+                // again as 2.
+                if (ad > maxGuests) {
                     val newAd = adult - 1
                     rowBinding.stepperAdult.countLiveData.value = rowBinding.stepperAdult.count - 1
                     dialog.showToast(getLocalizedString("cyletia_hotel_maximum_guest_capasite"))
